The recipient charge-account reference list holds account and BIC masks where a digit stands for itself and '*' stands for any one digit. Today each mask is pasted straight into a regular expression. Any other character silently takes on regex meaning, or aborts the whole check with a pattern syntax error. A record with an empty mask column fails with a bare null pointer error. This happens even for the BIC mask when no BIC is given. Masks should follow only their documented syntax. A missing mask should be reported clearly, naming the column, and only when that mask is actually checked.

The class decides whether a payment is a charge payment. Part of that decision runs through getRcptChargeAccountRecord. For every record of the reference list, it builds two patterns inline. It takes the string from ACC_MASK or BIC_MASK, replaces each '*' with \d, and wraps the result in "^" and "\d*$". The account pattern is checked first. The BIC pattern is checked only when rcptBic is not null. The first matching record is returned.

The comment above that code states the intended mask language: '*' means any digit. Digits are plain regex literals, so for the masks that really occur, such as "40204" and "******00*" named in getRcptChargeAccounts, the construction behaves correctly. The problem is everything else. The mask text is never quoted, so any other character is read as regex syntax. A dot matches any character. A bracket or parenthesis that is not closed makes Pattern.compile throw PatternSyntaxException. That exception is unchecked and not caught here, so it escapes from isCharge. One bad record in the list then breaks the charge decision for every payment that has an account and is not matched by an earlier record.

Take a record with the account mask "40101.810" and the account "40101181000000010041". The present code builds "^40101.810\d*$". The dot consumes the '1', then "810" and the remaining digits match, so the record is chosen. Nobody writing that mask meant a wildcard there. With the mask "4010[", the present code throws on every call. I want the dot and the bracket to be matched as literal characters. Account numbers and BICs are all digits, so such a record simply never matches. That is harmless and predictable.

Null columns are the second gap. If getStringValue returns null for an empty column, which is probably what it does, the replaceAll call throws a NullPointerException. There is no hint of which column was empty. Both patterns are also compiled before the BIC test looks at rcptBic. So a record with an empty BIC_MASK fails even for a payment with no BIC, where that mask would be ignored anyway.

One way out is a Pattern.quote around the whole mask after some clever handling of '*'. Quoting the whole string would also quote the stars, though. So I translate the mask character by character instead. Runs of non-star characters are gathered and appended through Pattern.quote. Each '*' flushes the pending run and appends \d. The "^" prefix and the "\d*$" suffix stay exactly as they are, so a mask is still a prefix that may be followed by any digits. I put this in a small static helper that returns a compiled Pattern, plus a tiny helper that flushes the literal buffer.

For masks made only of digits and stars, the new patterns accept exactly the same strings as before. Take the BIC mask "******00*" and the BIC "044525000". The old regex is "^\d\d\d\d\d\d00\d\d*$". The new one is "^\d\d\d\d\d\d\Q00\E\d\d*$". Both match, because the six free digits, then "00", then one more digit are all present. Take the account mask "40204" and the account "40204810000000000001". The old "^40204\d*$" and the new "^\Q40204\E\d*$" both match. An empty mask still turns into "^\d*$" and still accepts any all-digit value. I leave that alone, because someone may rely on it as "any account" or "any bank".

A null mask is different. Treating it as empty would quietly turn an incomplete record into a match-everything record. For ACC_MASK that could make every payment with a non-empty UIN a charge. So a null mask raises ImportCoreException, the exception the class already uses for reference-data problems, with a Russian message that names the column. The check lives in a helper that reads the column, validates it, compiles and matches. The loop calls it for the account and, only when rcptBic is not null, for the BIC. The BIC mask is then read and compiled only when it is really consulted. That is also why a record with an empty BIC_MASK no longer breaks payments that come without a BIC.

The column names are used in the matching helper, in the loop, and in the pre-start-date exclusion in getRcptChargeAccounts. Since the helper takes the field name as an argument and puts it in the error text, I introduce two private constants for "ACC_MASK" and "BIC_MASK". I use them in the exclusion filter too, so the three places cannot drift apart. The filter's logic and its literal values "40204" and "******00*" stay untouched. Before the start date it still drops exactly the record whose raw column values equal those strings. From the start date onward it still keeps everything.

The rest stays as it is. isCharge, including the UIN fallback with its "0" and "00" exclusions, does not change. The list is still loaded through ibankDao.list on every call, and its failure message is not changed. is81N107N and its property key with the "30.12.2022" fallback are not affected either. The only constructor, the one taking the DAO, keeps its signature. So the PaymentSource(ibankDao) construction used when documents are prepared compiles and behaves as today.

The differences a caller can notice are these. First, a mask containing characters other than digits and '*' now matches those characters literally instead of as regex syntax, and it no longer throws PatternSyntaxException. Second, an empty mask column that is actually checked now produces an ImportCoreException naming the column instead of a NullPointerException. Third, an empty BIC_MASK is not touched at all when the payment has no BIC. Every well-formed record gives the same result as before.

I also update the class header comment, which describes the mask reloading, so that it states the mask syntax. I add a throws note to the javadoc of getRcptChargeAccountRecord. The comment in the loop about a null BIC skipping the BIC check stays true, and I extend it to say that the BIC mask is then not read.

Tests should cover several cases. Masks of digits and stars must give the same matches as before, including the "******00*" BIC case and a mask that is a proper prefix of the account. A mask containing '.' must not match a digit account that the old regex would have accepted. A mask containing '[' must return false instead of throwing. An empty-string mask must still match any digit string. A null ACC_MASK must raise ImportCoreException with the column name in the message. A null BIC_MASK must raise when a BIC is given, and must be ignored when rcptBic is null. The exclusion before the start date should also still drop only the exact "40204"/"******00*" record.

@@ -2,7 +2,10 @@
  * Decides whether a payment counts as a charge payment, using a reference list of recipient
  * account and BIC masks read through the bank DAO together with the payment's UIN. Which masks
  * apply depends on whether the payment date has reached a start date read from a system property.
- * Every isCharge call with an account reloads the list and recompiles each mask.
+ * Every isCharge call with an account reloads the list and compiles each mask it checks. In a mask
+ * a digit stands for itself, '*' for any one digit, and any other character is compared literally;
+ * the value may continue past the mask with further digits. A mask column without a value is
+ * reported as a reference-data error when that mask has to be checked.
  */
 package com.melrinia.sinker.imp.source;
 
@@ -23,6 +26,11 @@
 
 public class PaymentSource implements IPaymentSource
 {
+	/** Поле справочника с маской счета получателя */
+	private static final String ACC_MASK_FIELD = "ACC_MASK";
+	/** Поле справочника с маской БИК банка получателя */
+	private static final String BIC_MASK_FIELD = "BIC_MASK";
+
 	private final IVelnovioDao ibankDao;
 
 	public PaymentSource(IVelnovioDao ibankDao)
@@ -65,6 +73,7 @@
 	 * @param rcptBic     - бик банка получателя
 	 * @param is81N107N   - действует ли порядок 81N/107N
 	 * @return запись справочника или null
+	 * @throws ImportCoreException если у проверяемой записи не заполнена нужная маска
 	 */
 	private RcptChargeAccountsInfo getRcptChargeAccountRecord(String rcptAccount, String rcptBic, boolean is81N107N)
 	{
@@ -73,13 +82,10 @@
 			final List<RcptChargeAccountsInfo> chargeAccounts = getRcptChargeAccounts(is81N107N);
 			for (RcptChargeAccountsInfo chargeAccount : chargeAccounts)
 			{
-				// '*' в маске соответствует любой цифре
-				final Pattern accMask = Pattern.compile("^" + chargeAccount.getStringValue("ACC_MASK").replaceAll("\\*", "\\\\d") + "\\d*$");
-				final Pattern bicMask = Pattern.compile("^" + chargeAccount.getStringValue("BIC_MASK").replaceAll("\\*", "\\\\d") + "\\d*$");
-				// A null BIC skips the BIC check. The first matching record in list order is
-				// returned.
-				if (accMask.matcher(rcptAccount).matches()
-					&& (rcptBic == null || bicMask.matcher(rcptBic).matches()))
+				// A null BIC skips the BIC check, and the BIC mask is then not read at all. The first
+				// matching record in list order is returned.
+				if (matchesMask(chargeAccount, ACC_MASK_FIELD, rcptAccount)
+					&& (rcptBic == null || matchesMask(chargeAccount, BIC_MASK_FIELD, rcptBic)))
 				{
 					return chargeAccount;
 				}
@@ -88,6 +94,68 @@
 		return null;
 	}
 
+	/**
+	 * Проверяет, попадает ли значение в маску из указанного поля записи справочника
+	 *
+	 * @param chargeAccount - запись справочника
+	 * @param maskField     - поле записи с маской
+	 * @param value         - проверяемое значение
+	 * @return true, если значение попадает в маску
+	 */
+	private static boolean matchesMask(RcptChargeAccountsInfo chargeAccount, String maskField, String value)
+	{
+		final String mask = chargeAccount.getStringValue(maskField);
+		if (mask == null)
+		{
+			throw new ImportCoreException("В справочнике масок счетов для бюджетных платежей не заполнено поле " + maskField);
+		}
+		return compileMask(mask).matcher(value).matches();
+	}
+
+	/**
+	 * Строит шаблон по маске справочника: цифра соответствует самой себе, '*' - любой одной цифре,
+	 * прочие символы сравниваются буквально; после маски допускаются любые цифры
+	 *
+	 * @param mask - маска из справочника
+	 * @return шаблон для проверки значения
+	 */
+	private static Pattern compileMask(String mask)
+	{
+		final StringBuilder regex = new StringBuilder("^");
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++)
+		{
+			final char ch = mask.charAt(i);
+			if (ch == '*')
+			{
+				appendLiteral(regex, literal);
+				regex.append("\\d");
+			}
+			else
+			{
+				literal.append(ch);
+			}
+		}
+		appendLiteral(regex, literal);
+		regex.append("\\d*$");
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Добавляет накопленные символы маски в шаблон как буквальный текст
+	 *
+	 * @param regex   - строящийся шаблон
+	 * @param literal - накопленные символы, очищаются после добавления
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	private List<RcptChargeAccountsInfo> getRcptChargeAccounts(boolean is81N107N)
 	{
 		try
@@ -98,8 +166,8 @@
 				// Before the start date, the record whose masks are exactly "40204" and
 				// "******00*" is left out. From the start date onward, every record is used.
 				if (is81N107N ||
-					!("40204".equals(item.getStringValue("ACC_MASK")) &&
-						"******00*".equals(item.getStringValue("BIC_MASK"))))
+					!("40204".equals(item.getStringValue(ACC_MASK_FIELD)) &&
+						"******00*".equals(item.getStringValue(BIC_MASK_FIELD))))
 				{
 					result.add(item);
 				}
